When a reservation result reaches the user as a local notification, it says less than the pushed version. A failed run shows only the date, the route and a message, and never which seats were tried. The collapsed notification also gets the whole multi-line text, which starts with the date, so the outcome is the part most easily cut off.

The local notification should list the tried seats in the same wording as the push, and its collapsed view should be one short line that leads with the outcome. What is sent to the push endpoint must stay exactly as it is.

The class has two ways to tell the user about a result, and they describe the same ReservationResult differently. sendPushViaEndpoint composes a body with the date, the route, the seat on success and a line of every attempt. showLocalNotification composes its own body with the date and the route, then either the seat line or result.message. The attempts never reach the local text, although they sit in the same object.

That matters because the local path is no rarity. By the description at the top of the file, it is the fallback when push is disabled, no token is available, no endpoint is set or the HTTP call fails. Anyone running without a push endpoint only ever sees the poorer text. The foreground service reports both its commute-in and commute-out results through sendReservationResult, and the manual reservation screen does the same, so all of them can end here.

The second weakness is in showNotification. It hands the same body to setContentText and to the BigTextStyle. The expanded view copes well with several lines, but the collapsed row has room for very little, and the body opens with the date and the route. The seat number or the reason for the failure comes last, so it is the first thing to be lost. The title does say whether the reservation succeeded, but not which seat was taken or how much was tried.

Take a failed result with gubun 출근, date 2026/11/03, route 테스트 노선, failed attempts on seats 12 and 14, and the message 예약 가능한 좌석 없음. Today the local body is "날짜: 2026/11/03", "노선: 테스트 노선" and the message, on three lines, and those same three lines also go into the collapsed text. Seats 12 and 14 appear nowhere. The push for that result would end with "시도: 12번(실패), 14번(실패)".

With the new behaviour the local body keeps those three lines and gains that attempts line as a fourth. The collapsed text becomes "2회 시도 · 2026/11/03 · 테스트 노선". If seat 14 succeeds instead, the body reads date, route, "좌석: 14번 예약 성공" and "시도: 12번(실패), 14번(성공)", and the collapsed line starts with "14번 좌석". The title is the same as before in both cases.

I could copy the attempts expression into showLocalNotification, but the title rule is already written out twice, and a comment is all that ties the two copies together. A second copy of the seat wording would invite the same drift. So I move the title and the attempts line into small private functions that both paths call. The attempts function returns null when there is nothing to list, which leaves each caller free to decide how an absent line fits its layout.

Going further and building one shared body for both paths is tempting, but I decide against it. The pushed body omits result.message and words the seat line as "좌석: 14번", while the local one says "좌석: 14번 예약 성공". Merging them would change the text sent to the endpoint, and whatever receives it may rely on that text. The push side therefore keeps its own buildString and only borrows the two shared pieces, which give the same characters as today. With no attempts it still ends in the newline after the route or seat line, exactly as now.

For the local body I switch from appending with embedded newlines to joining a list of lines. The attempts line is optional, and the message may in principle be empty. With plain appends, an empty message followed by attempts would leave a blank line in the middle. Dropping blank entries before the join avoids that. The one side effect is that an empty message with no attempts no longer leaves a trailing newline, which nobody would see in a notification.

The condition for the seat line stays as it is: isSuccess must be true and successSeat must not be null. A success without a seat number still falls through to result.message. I keep that on purpose, because such a result has nothing better to show, and inventing a seat text for it would be wrong. On failure the message stays in the expanded body ahead of the attempts, so the reason is read before the detail.

The collapsed line needs a rule of its own. A success with a known seat leads with the seat. A failure that has attempts leads with their number, since the title already says it failed and the count is short and predictable. I word it as 회 rather than as a number of seats, because a seat tried twice would probably appear twice in the list, and a count of seats would then be false. Everything else leads with result.message. A failure without any attempts, say with the message 로그인 실패, has no other explanation, so there the reason belongs in the collapsed view.

The date and the route follow the outcome rather than vanish. Two results for the same gubun on different dates would otherwise look alike when collapsed, and if something has to be cut it is better to lose the end of the route than the seat. As in the body, blank parts are left out before joining, so an empty message does not leave a dangling separator at the front.

showNotification is internal, so other code in the module, probably the class that handles incoming messages, may call it with the present four arguments. I add the collapsed text as a last parameter that defaults to body. A caller that passes four arguments then gets the same notification as before, with body used for both views. The big text keeps using body in every case, so the expanded view loses nothing. A separate method for local results would avoid the extra parameter, but it would duplicate the intent and builder code for a single differing string.

Some comments need attention as well. The one in sendPushViaEndpoint that contrasts its body with the local one, saying that it lists attempts instead of the message, stops being true once the local body has both. It should say only that the push leaves the message out. The remark about using the same title rule becomes pointless when both call the same function. The description at the top of the file is worth extending, so that the next reader knows which wording is shared and which belongs to the local path.

A test should pin the local notification for four results: a failure with two attempts, a success after a failed attempt, a failure with no attempts, and a success whose successSeat is null. For each it should check the title, the big text and the content text separately, since the point is that the last two now differ. It should also compare the JSON sent for a result with attempts and for one without against the present strings, including the trailing newline in the latter. One more case should call showNotification with four arguments and check that both texts equal the body.

@@ -2,7 +2,9 @@
  * Delivers seat-reservation results to the user, either by posting JSON to a configured push
  * endpoint or by raising a local Android notification. sendReservationResult reads the settings
  * and picks a path. It falls back to showLocalNotification when push is disabled, no token is
- * available, no endpoint is set, or the HTTP call fails. registerToken and sendPushViaEndpoint
+ * available, no endpoint is set, or the HTTP call fails. Both paths share the title and the line
+ * of tried seats; the local one can also carry result.message and has a short line of its own for
+ * the collapsed view. registerToken and sendPushViaEndpoint
  * share one shape: a Gson-built body is POSTed to the endpoint plus a fixed suffix, success means
  * a 2xx response, and any exception yields false. The notification channel is created during
  * construction, so later notifications always have a channel to post to.
@@ -176,15 +178,10 @@
     ): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                // Uses the same title rule as showLocalNotification.
-                val title = if (result.isSuccess) {
-                    "${result.gubun} 예약 완료"
-                } else {
-                    "${result.gubun} 예약 실패"
-                }
-                
-                // Unlike the local body, this lists every attempt instead of result.message. For
-                // example, seats 12 (failed) and 14 (succeeded) give "시도: 12번(실패), 14번(성공)", with
+                val title = resultTitle(result)
+                
+                // Unlike the local body, this leaves out result.message. For example, seats 12
+                // (failed) and 14 (succeeded) give "시도: 12번(실패), 14번(성공)" as the last line, with
                 // no trailing newline.
                 val body = buildString {
                     append("날짜: ${result.targetDate}\n")
@@ -192,11 +189,7 @@
                     if (result.isSuccess && result.successSeat != null) {
                         append("좌석: ${result.successSeat}번\n")
                     }
-                    if (result.attemptedSeats.isNotEmpty()) {
-                        append("시도: ${result.attemptedSeats.joinToString(", ") { 
-                            "${it.seatNumber}번(${if (it.isSuccess) "성공" else "실패"})" 
-                        }}")
-                    }
+                    attemptsLine(result)?.let { append(it) }
                 }
                 
                 // Gson serializes the nested map and list as JSON objects and arrays. seatNo
@@ -237,31 +230,40 @@
     
     /**
      * 로컬 알림 표시 (푸쉬 없을 때)
+     * 펼치면 시도한 좌석까지, 접힌 상태에서는 결과 한 줄만 표시
      */
     fun showLocalNotification(result: ReservationResult) {
-        val title = if (result.isSuccess) {
-            "${result.gubun} 예약 완료"
+        // The seat line needs a known seat. Every other result, including a success without a
+        // seat number, is explained by result.message.
+        val outcome = if (result.isSuccess && result.successSeat != null) {
+            "좌석: ${result.successSeat}번 예약 성공"
         } else {
-            "${result.gubun} 예약 실패"
-        }
-        
-        val body = buildString {
-            append("날짜: ${result.targetDate}\n")
-            append("노선: ${result.routeName}\n")
-            if (result.isSuccess && result.successSeat != null) {
-                append("좌석: ${result.successSeat}번 예약 성공")
-            } else {
-                append(result.message)
-            }
-        }
-        
-        showNotification(title, body, result.gubun, result.isSuccess)
+            result.message
+        }
+        
+        // A missing attempts line and an empty message are both dropped, so no blank line is left
+        // in the body.
+        val body = listOfNotNull(
+            "날짜: ${result.targetDate}",
+            "노선: ${result.routeName}",
+            outcome,
+            attemptsLine(result)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        
+        showNotification(resultTitle(result), body, result.gubun, result.isSuccess, collapsedSummary(result))
     }
     
     /**
      * 알림 표시
-     */
-    internal fun showNotification(title: String, body: String, gubun: String, isSuccess: Boolean) {
+     * summary는 접힌 상태의 문구이며, 생략하면 body를 그대로 사용
+     */
+    internal fun showNotification(
+        title: String,
+        body: String,
+        gubun: String,
+        isSuccess: Boolean,
+        summary: String = body
+    ) {
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
             // makes MainActivity start fresh and receive the navigate_to extra.
@@ -281,7 +283,7 @@
         
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
-            .setContentText(body)
+            .setContentText(summary)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setSmallIcon(R.drawable.ic_bus)
             .setAutoCancel(true)
@@ -292,6 +294,47 @@
         // Any gubun other than exactly "출근" uses the second ID.
         val notificationId = if (gubun == "출근") NOTIFICATION_ID_COMMUTE_IN else NOTIFICATION_ID_COMMUTE_OUT
         notificationManager.notify(notificationId, notification)
+    }
+    
+    /**
+     * 결과 제목 (푸쉬와 로컬 알림 공통)
+     */
+    private fun resultTitle(result: ReservationResult): String {
+        return if (result.isSuccess) {
+            "${result.gubun} 예약 완료"
+        } else {
+            "${result.gubun} 예약 실패"
+        }
+    }
+    
+    /**
+     * 시도한 좌석 목록 한 줄 (푸쉬와 로컬 알림 공통), 시도가 없으면 null
+     */
+    private fun attemptsLine(result: ReservationResult): String? {
+        if (result.attemptedSeats.isEmpty()) {
+            return null
+        }
+        
+        val attempts = result.attemptedSeats.joinToString(", ") { seat ->
+            "${seat.seatNumber}번(${if (seat.isSuccess) "성공" else "실패"})"
+        }
+        return "시도: $attempts"
+    }
+    
+    /**
+     * 접힌 알림에 표시할 한 줄 요약
+     */
+    private fun collapsedSummary(result: ReservationResult): String {
+        // The outcome comes first because the end of the line is what gets cut. Without a seat or
+        // any attempts, result.message is the only explanation there is.
+        val outcome = when {
+            result.isSuccess && result.successSeat != null -> "${result.successSeat}번 좌석"
+            !result.isSuccess && result.attemptedSeats.isNotEmpty() -> "${result.attemptedSeats.size}회 시도"
+            else -> result.message
+        }
+        return listOfNotNull(outcome, result.targetDate, result.routeName)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
     }
     
     /**
